The boat and fermenting station tests only pass when they are the first to touch the shared level. The boat test reads entities at indexes 0 and 1, and the station test compares the level's whole sound list. Any test that dispenses, spawns or plays something earlier breaks them, and the header comment admits this. The station's rules also go mostly unchecked: leftovers after a single pair, a product stacking across ferments, a product slot with room for exactly one more, and inputs from every face. Boats are only dispensed facing east.

These tests should pass in any order and cover those cases.

Right now the file boots the game once in `launch` and shares one `level` across all tests. The header comment ends by admitting that the boat and station checks assume no earlier test added entities or sounds. The boat test backs that up. After dispensing two boats it asserts `level.entities.get(0)` is a `RhusBoatEntity` and `get(1)` a `RhusBoatWithChestEntity`. The station test asserts that `level.sounds` equals a one-element list holding the station's use sound. Neither check is about what the test itself did. Each is about the whole history of the level. So adding any new test that dispenses a boat or touches a station would quietly depend on JUnit's ordering of unannotated methods.

I want to add more boat and station cases, so this has to be fixed first. Otherwise every new case makes the old ones more fragile. The fix is to snapshot the size of the shared list before a test acts and then judge only what comes after. For the boat test, I take `int before = level.entities.size()` at the top. The instance checks then read `before` and `before + 1`. I also add `assertEquals(before + 2, level.entities.size())`. That last assertion is stricter than before: today a stray third entity after the two boats would go unnoticed, and now it fails. For the station test, I take the sound count right after choosing `pos` and before the block is placed. The assertion then compares `List.of(FERMENTING_STATION_USE)` against `level.sounds.subList(sounds, level.sounds.size())`. When the station test runs first, `sounds` is 0 and the sublist is the whole list, so the check means exactly what it means today. When another test has already played something, only the station's own sounds are compared. `level.sounds` is compared with `List.of` today, so it is probably a `List` and `subList` is available. Taking the snapshot before `setBlockAndUpdate` means a sound from placing the block would still fail the check, as it does now.

I considered pinning every test with `@Order` instead. That would make the order explicit, but it would still leave each test's meaning tied to which ones ran before it. It would also have to be kept up to date as tests are added. Counting from a snapshot removes the dependency rather than freezing it. The help screen test is different. It reads the screen opened at login, and no snapshot can recover that once the station test replaces it. It keeps its `@Order(1)`, and the header comment still explains why.

With that settled, the boats get wider coverage. Today only `EAST` is dispensed from (9, 64, 9), landing at (10, 64, 9). A new test dispenses both boat items facing each horizontal direction from the same spot. It expects the neighbouring block that way: (9, 64, 8) for north, (9, 64, 10) for south, (8, 64, 9) for west and (10, 64, 9) for east. I write these positions out in a `LinkedHashMap` instead of deriving them. That keeps the test from trusting the same offset logic it is checking, and keeps iteration order fixed so a failure points at a stable case. Each dispense asserts the same triple the existing test uses: the drop item, the block position and the emptied stack. The test then checks that exactly eight entities were added, two items times four directions. Because it counts from its own snapshot, it cannot disturb the original boat test in either order.

For the station, I add a small `placeStation` helper. It sets the block at a given position and returns the block entity. Each new station test then works on a fresh station at its own position. None inherits the items the original test leaves at (0, 64, 3), where the final state is `[0, 0, 1, bread]`. I leave the original test's own placement code alone, so its lines and meaning stay as they are.

The first new station test sends potato and glass bottle from each of `UP`, `NORTH`, `SOUTH`, `EAST` and `WEST`, each into a station of its own along z = 6. It expects `[0, 0, 1, vodka]` and then pulls the vodka from `DOWN`. The existing test already shows that `UP` fills the inputs and that `NORTH` refuses the product slot. The comment there says "the sides never fill the product slot", which suggests the horizontal faces accept the input slots. That is probably a per-slot rule rather than a per-face one, but it is exactly what this test pins down. After extraction, for every face but `UP`, I try to insert bread into slot 2 and expect its count to stay 0. I leave `UP` out because nothing in the file claims whether the top may fill the product slot. The message argument on the first assertion names the face, so a failure says which side broke.

The second new station test covers leftovers and stacking. The existing chocolate case shows that two sugar and three cocoa beans make two chocolate and leave 0 and 1. So counts pair off one to one and the leftover waits. Three potatoes and one bottle should then give `[2, 0, 1, vodka]`. Setting another bottle into slot 1 pairs with a waiting potato and should give `[1, 0, 2, vodka]`. Two chocolates from one ferment already show the product count growing rather than being reset, so stacking onto an existing vodka of the same kind is the same rule across two calls.

The same test then covers the boundary between the "makes two" case and the "64 bread blocks everything" case. First I clear slot 0 so no pair is left, then put 63 bread into the product slot. Then I set two wheat and two sugar. Today's "Nothing is used while 64 bread fill the product slot" check only shows the full case. With 63 there is room for exactly one, so I expect `[1, 1, 64, bread]`: one pair used, the second waiting. Emptying slot 2 should then let the waiting pair ferment into `[0, 0, 1, bread]`. That mirrors the recovery the original test already shows after its 64-bread block.

Positions matter because every test shares one level. The new stations sit at x = 2 to 10 on z = 6 and at (0, 64, 12). The original station is at (0, 64, 3), and the boats land around (8..10, 64, 8..10). Nothing overlaps. None of the new station tests calls `useWithoutItem`, so they never replace `game.screen`. They also avoid the help screen test's ordering concern.

The surface rule test gains three checks, all through methods it already calls. First, `rules.size()` must be 2, so an overworld wrap that added extra rules fails instead of passing on its first two. Second, a second rule built the same way, `SurfaceRules.state(Blocks.DIRT.defaultBlockState())`, is passed on another call. I use `assertSame` on the sequence's second entry to show the mixin wraps the rule it is given, not one kept from the first call. `assertEquals` would not do, because the two rule objects may compare equal by value. I also check that this call's sequence still holds two rules and that its first rule still tests for the meadow biome. I compare `ifTrue()` again rather than the `TestRuleSource` objects themselves, since nothing in the file shows those have value equality. Third, setting the dimension back to the Nether after the overworld must give the original rule untouched. That catches state that sticks once the overworld has been seen.

Under the present lines, running a boat dispense from another test before `dispensedBoatsDropTheirOwnItemAndRender` puts a foreign boat at index 0, and the instance checks fail on it. Under the new lines, `before` is 1, the test reads indexes 1 and 2, and the size check expects 3. In the surface rule test, the first overworld call today gives a two-rule sequence whose size is never asserted. Now `assertEquals(2, rules.size())` states it.

Finally, I update the two comments these changes make false. The header now says the boat and station checks count only what they add and each station test places its own station, so they hold in any order. The boat test's "Indexes 0 and 1 hold only if no earlier test…" comment becomes one about the two boats following whatever the level already held.

@@ -4,8 +4,9 @@
  * login and the overworld surface rule. All tests share static state, the one Minecraft instance
  * and the server player's level, so the effects of one test carry over to the next. The help
  * screen test runs first by its Order, because it reads the screen that login opened and the
- * station test later replaces. The boat and station checks assume no earlier test added entities
- * or sounds to the shared level.
+ * station test later replaces. The boat and station checks count only the entities and sounds
+ * they add themselves, and each station test places its station at its own position, so these
+ * tests hold whichever order they run in.
  */
 package net.mcreator.fullerfoliage;
 
@@ -91,6 +92,13 @@
 		return List.of(station.getItem(0).getCount(), station.getItem(1).getCount(), station.getItem(2).getCount(), station.getItem(2).getItem());
 	}
 
+	static FermentingStationBlockEntity placeStation(BlockPos pos) {
+		// Each station test takes a position of its own, so no station starts with items another
+		// test left behind.
+		level.setBlockAndUpdate(pos, FullerFoliageModBlocks.FERMENTING_STATION.get().defaultBlockState());
+		return (FermentingStationBlockEntity) level.getBlockEntity(pos);
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		// Expected counts pair up in order with the keys: 61 blocks, 75 items, 1 block entity
@@ -119,6 +127,7 @@
 
 	@Test
 	void dispensedBoatsDropTheirOwnItemAndRender() {
+		int before = level.entities.size();
 		for (var item : List.of(RHUS_BOAT, RHUS_BOAT_WITH_CHEST)) {
 			ItemStack stack = new ItemStack(item.get());
 			// The dispenser faces east from (9, 64, 9), so the boat must land at (10, 64, 9) and
@@ -127,16 +136,40 @@
 			Boat boat = (Boat) level.entities.get(level.entities.size() - 1);
 			assertEquals(List.of(item.get(), new BlockPos(10, 64, 9), 0), List.of(boat.getDropItem(), boat.blockPosition(), stack.getCount()));
 		}
-		// Indexes 0 and 1 hold only if no earlier test put entities in the shared level.
-		assertInstanceOf(RhusBoatEntity.class, level.entities.get(0));
-		assertInstanceOf(RhusBoatWithChestEntity.class, level.entities.get(1));
+		// The two boats this test dispensed follow whatever the shared level already held, and
+		// nothing else was added beside them.
+		assertEquals(before + 2, level.entities.size());
+		assertInstanceOf(RhusBoatEntity.class, level.entities.get(before));
+		assertInstanceOf(RhusBoatWithChestEntity.class, level.entities.get(before + 1));
 		for (var type : List.of(FullerFoliageModEntities.RHUS_BOAT.get(), FullerFoliageModEntities.RHUS_BOAT_WITH_CHEST.get()))
 			assertInstanceOf(BoatRenderer.class, EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()));
 	}
 
 	@Test
+	void boatsDispensedEveryWayLandOneBlockAhead() {
+		// From a dispenser at (9, 64, 9) each horizontal facing must put the boat on the
+		// neighbouring block that way.
+		Map<Direction, BlockPos> ahead = new LinkedHashMap<>();
+		ahead.put(NORTH, new BlockPos(9, 64, 8));
+		ahead.put(SOUTH, new BlockPos(9, 64, 10));
+		ahead.put(WEST, new BlockPos(8, 64, 9));
+		ahead.put(EAST, new BlockPos(10, 64, 9));
+		int before = level.entities.size();
+		for (var item : List.of(RHUS_BOAT, RHUS_BOAT_WITH_CHEST))
+			for (Map.Entry<Direction, BlockPos> way : ahead.entrySet()) {
+				ItemStack stack = new ItemStack(item.get());
+				DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(level, new BlockPos(9, 64, 9), way.getKey(), stack);
+				Boat boat = (Boat) level.entities.get(level.entities.size() - 1);
+				assertEquals(List.of(item.get(), way.getValue(), 0), List.of(boat.getDropItem(), boat.blockPosition(), stack.getCount()));
+			}
+		// One boat for each dispense: two items in four directions.
+		assertEquals(before + 8, level.entities.size());
+	}
+
+	@Test
 	void stationOpensAndFermentsThroughHoppersByItsRules() {
 		BlockPos pos = new BlockPos(0, 64, 3);
+		int sounds = level.sounds.size();
 		level.setBlockAndUpdate(pos, FullerFoliageModBlocks.FERMENTING_STATION.get().defaultBlockState());
 		// Using the block with an empty hand must open the station menu, which sets the screen.
 		level.getBlockState(pos).useWithoutItem(level, game.serverPlayer, new BlockHitResult(UP, pos));
@@ -146,9 +179,9 @@
 		side(pos, UP).insertItem(0, new ItemStack(Items.POTATO), false);
 		side(pos, UP).insertItem(1, new ItemStack(Items.GLASS_BOTTLE), false);
 		assertEquals(VODKA.get(), side(pos, DOWN).extractItem(2, 1, false).getItem());
-		// The list must hold only the station's use sound, played once across opening and
-		// fermenting.
-		assertEquals(List.of(FullerFoliageModSounds.FERMENTING_STATION_USE.get()), level.sounds);
+		// Since this test began, the list must have gained only the station's use sound, played
+		// once across placing, opening and fermenting.
+		assertEquals(List.of(FullerFoliageModSounds.FERMENTING_STATION_USE.get()), level.sounds.subList(sounds, level.sounds.size()));
 		FermentingStationBlockEntity station = (FermentingStationBlockEntity) level.getBlockEntity(pos);
 		station.setItem(0, new ItemStack(Items.SUGAR, 2));
 		station.setItem(1, new ItemStack(Items.COCOA_BEANS, 3)); // the other order ferments, once for each pair
@@ -164,6 +197,48 @@
 		station.setItem(2, ItemStack.EMPTY); // room again: the waiting pair ferments
 		side(pos, NORTH).insertItem(2, new ItemStack(Items.BREAD), false); // the sides never fill the product slot
 		// One bread made from the waiting wheat and sugar pair, with both inputs used.
+		assertEquals(List.of(0, 0, 1, Items.BREAD), slots(station));
+	}
+
+	@Test
+	void stationTakesInputsFromEverySide() {
+		List<Direction> faces = List.of(UP, NORTH, SOUTH, EAST, WEST);
+		for (int i = 0; i < faces.size(); i++) {
+			Direction from = faces.get(i);
+			BlockPos pos = new BlockPos(2 * i + 2, 64, 6);
+			FermentingStationBlockEntity station = placeStation(pos);
+			// Potato and glass bottle sent in from this face must ferment at once into vodka that
+			// comes out below.
+			side(pos, from).insertItem(0, new ItemStack(Items.POTATO), false);
+			side(pos, from).insertItem(1, new ItemStack(Items.GLASS_BOTTLE), false);
+			assertEquals(List.of(0, 0, 1, VODKA.get()), slots(station), from.toString());
+			assertEquals(VODKA.get(), side(pos, DOWN).extractItem(2, 1, false).getItem());
+			if (from != UP) {
+				// No horizontal face fills the product slot, empty or not.
+				side(pos, from).insertItem(2, new ItemStack(Items.BREAD), false);
+				assertEquals(0, station.getItem(2).getCount(), from.toString());
+			}
+		}
+	}
+
+	@Test
+	void stationKeepsLeftoversAndStacksItsProduct() {
+		FermentingStationBlockEntity station = placeStation(new BlockPos(0, 64, 12));
+		// Three potatoes and one bottle make one vodka and leave two potatoes waiting.
+		station.setItem(0, new ItemStack(Items.POTATO, 3));
+		station.setItem(1, new ItemStack(Items.GLASS_BOTTLE));
+		assertEquals(List.of(2, 0, 1, VODKA.get()), slots(station));
+		// A second bottle pairs with a waiting potato, and the new vodka stacks onto the first.
+		station.setItem(1, new ItemStack(Items.GLASS_BOTTLE));
+		assertEquals(List.of(1, 0, 2, VODKA.get()), slots(station));
+		// With room for only one more bread, one wheat and sugar pair is used and the other waits.
+		station.setItem(0, ItemStack.EMPTY);
+		station.setItem(2, new ItemStack(Items.BREAD, 63));
+		station.setItem(0, new ItemStack(Items.WHEAT, 2));
+		station.setItem(1, new ItemStack(Items.SUGAR, 2));
+		assertEquals(List.of(1, 1, 64, Items.BREAD), slots(station));
+		// Emptying the product slot lets the waiting pair ferment.
+		station.setItem(2, ItemStack.EMPTY);
 		assertEquals(List.of(0, 0, 1, Items.BREAD), slots(station));
 	}
 
@@ -204,5 +279,15 @@
 		// whose second is the original.
 		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) settings.surfaceRule(args -> rule)).sequence();
 		assertEquals(List.of(new SurfaceRules.BiomeConditionSource(List.of(MEADOW)), rule), List.of(((SurfaceRules.TestRuleSource) rules.get(0)).ifTrue(), rules.get(1)));
+		assertEquals(2, rules.size());
+		// Each call wraps the rule it is given, not one kept from an earlier call, and puts only
+		// the one meadow rule in front of it.
+		SurfaceRules.RuleSource other = SurfaceRules.state(Blocks.DIRT.defaultBlockState());
+		List<SurfaceRules.RuleSource> otherRules = ((SurfaceRules.SequenceRuleSource) settings.surfaceRule(args -> other)).sequence();
+		assertSame(other, otherRules.get(1));
+		assertEquals(List.of(2, new SurfaceRules.BiomeConditionSource(List.of(MEADOW))), List.of(otherRules.size(), ((SurfaceRules.TestRuleSource) otherRules.get(0)).ifTrue()));
+		// Going back to the Nether after the overworld gives the original rule unchanged again.
+		settings.setfuller_foliageDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.NETHER, new DimensionType()));
+		assertSame(rule, settings.surfaceRule(args -> rule));
 	}
 }
